A Users object collects changes in child, and saves are made from that map, but the setters for currency_settings, FCM, hiddenReports, isdCode, number_system, phoneNumber, playerId, time_system and visibleReports never reach it. Changing one and saving child silently loses the change. A Users loaded from Firestore also starts with its loaded name, email and so on already in child, so a save sends old values back. Callers need to be able to save just the settings they changed, on new and loaded users alike. Existing setters, stored names and current callers must keep working as they do.

The class has two jobs: it holds the values of a user, and it collects in child the values that should go to the database. The opening comment names the setters that do both, from email to oId, and says that every other setter changes only its field. That split decides what can be saved through child at all, and today the settings fall on the wrong side of it.

The lines bear this out. The setter for number_system ends after assigning its field, and so does the one for visibleReports. Neither touches child. The program saves from that map: the landing activity passes users.child on, and a test start-up class writes record.getChild() with a merge option. A setting changed through its setter is therefore visible on the object and absent from the save, with no exception to point at the loss.

Take number_system going from "lakh" to "million" on a fresh object. Under the present lines the field becomes "million" and child stays an empty map, so a merge save of child writes nothing. With a recording counterpart for that setting, the field becomes "million" and child holds one entry, number_system mapped to "million". The same save then carries exactly the change.

A loaded user has a second problem. The reports view model builds its Users with toObject, and Firestore's mapper fills properties through their setters where they exist. For name or email those are the recording ones, so child is already populated before anybody changes anything. The comment on child says the map is never cleared here, only replaced from outside. Saving it would send the values read at load time back, possibly over newer ones from another device.

So with a stored name of "Main till", a loaded object starts with that name in child. If I only make number_system recordable, a save sends both the name and "million". If the map is emptied after loading and the setting is recorded afterwards, child contains "million" and nothing else. Both halves are needed for the outcome that is asked for, which is why I treat them as one feature.

The obvious shortcut is to put child.put into the plain setters as well. I reject it because loading calls those setters too: every loaded setting would then count as a change, and the contents of child would shift for code that relies on the documented silence. Separate methods with a record prefix leave the plain setters alone, so a caller chooses explicitly whether a value is only held or is also meant for saving.

The prefix matters for another reason. Firestore's mapper finds properties by looking at public methods whose names begin with get, is or set. A second one-argument set method for the same stored name could conflict with the first, and a new get method would become an extra stored property. Methods beginning with record or reset are ignored by that search, so whole-object writes and reads keep their present shape.

For the names inside child I use the spelling of the fields: currency_settings, number_system, time_system, hiddenReports, and FCM in upper case, which the annotation on its setter already fixes. The currency map is the one to watch, since the existing accessor for it is spelled differently from the field. Documents written as whole objects probably carry a second, accessor-derived key for it, and whether old documents hold both still has to be checked before a settings screen depends on this.

Lists and maps need more care than strings. If child held the caller's own list, a later add to that list would slip into the pending save without being recorded. I therefore put a copy into child and keep the field pointing at the object that was passed, just as the setter does. With visibleReports recorded as a list holding "sales" and "tax" added to the same list afterwards, the field shows both and child still shows only "sales" until the list is recorded again. The copy is one level deep, which is enough for strings and for flat currency values.

Null must keep a meaning. The existing recording setters pass null straight into the map, and HashMap accepts it. Copying a null list or map would throw, so those three methods check for null and put null instead. This is not a defensive extra: it makes clearing a setting behave the same for the list of hidden reports as for a plain string.

The kind of save also shapes the result, and I want the comments to say so. In a merge, Firestore replaces an array as a whole but combines a nested map key by key. A caller who records hiddenReports must therefore pass the full list, while a currency key left out of the recorded map keeps its stored value. Recording the complete value in both cases is the choice that loses nothing, so I do not offer a method for a single report or a single currency key.

Emptying child can be done by calling clear on the map or by starting a new one. Since getChild returns the map itself, clear would also empty a map that a caller has already taken for a save and may want to retry. A new HashMap leaves that older map untouched. It also recovers from setChild(null), after which any recording call throws NullPointerException. The warning on setChild has to cover the new methods as well, because they write to the same map.

The scope stops at the nine settings in the request. The partner fields, the business count and the login flag keep setters that write only their fields, since those do not read as things a settings change should send. The cAt and uAt timestamps already have their own no-argument forms that put a server sentinel into child. The comment on child needs mending too, because the map can now be emptied from within the class.

A test can pin this down with no database. Each recording method should set its field and add exactly one entry under the expected name, while the plain setter for the same value leaves child empty. Mutating a list after recording it must not alter child, and null must be recorded as null without an exception. After a reset, a map obtained earlier should keep its entries while getChild returns an empty one. A mapping test through Firestore would be worthwhile for confirming that no new stored property appears.

@@ -3,8 +3,17 @@
  * email, installInstanceId, lastLoginDeviceId, name, phone, resellerId, wlId and oId write their
  * field and put the same value into child under that name. setcAt() and setuAt() put only a
  * Firestore server-timestamp sentinel into child. Every other setter, including setcAt(Timestamp)
- * and setuAt(Timestamp), changes only its field, so child never sees those values. getChild
- * returns the map itself, not a copy.
+ * and setuAt(Timestamp), changes only its field, so child does not see values set that way.
+ *
+ * The record methods cover settings whose setters leave child alone: currency_settings, FCM,
+ * hiddenReports, isdCode, number_system, phoneNumber, playerId, time_system and visibleReports.
+ * Each writes its field and also puts the value into child under the field's name. The plain
+ * setters stay silent because Firestore calls them when it fills a Users from a document, and a
+ * loaded setting is not a change.
+ *
+ * Loading does run the recording setters such as setName, so a Users read from Firestore starts
+ * with entries in child. After resetChild, child holds only what is recorded from then on.
+ * getChild returns the map itself, not a copy.
  */
 package com.eldevio.pos.common.model;
 
@@ -58,8 +67,8 @@
     public Boolean concurrentLoginDisabled;
 
     /**
-     * Starts empty for each object and is never cleared here, so it accumulates every recorded
-     * setter call until the map is replaced. A later call to the same setter overwrites that key.
+     * Starts empty for each object and accumulates every recorded value until resetChild or
+     * setChild replaces the map. Recording the same name again overwrites that key.
      */
     public Map<String, Object> child = new HashMap<>();
 
@@ -243,14 +252,23 @@
     }
 
     /**
-     * Replaces the map that the recording setters write into. Passing null makes each of those
-     * setters throw NullPointerException on its next call, and passing one map to two Users lets
-     * both write into it.
+     * Replaces the map that the recording setters and the record methods write into. Passing null
+     * makes each of those throw NullPointerException on its next call, and passing one map to two
+     * Users lets both write into it.
      */
     public void setChild(Map<String, Object> child) {
         this.child = child;
     }
 
+    /**
+     * Starts a new empty map, so that child holds only what is recorded from here on. Call it on a
+     * Users read from Firestore before recording changes, and again after child has been handed to
+     * a save. A map that getChild returned earlier keeps its entries.
+     */
+    public void resetChild() {
+        child = new HashMap<>();
+    }
+
     public void setConcurrentLoginDisabled(Boolean concurrentLoginDisabled) {
         this.concurrentLoginDisabled = concurrentLoginDisabled;
     }
@@ -271,6 +289,37 @@
         this.number_system = number_system;
     }
 
+    /**
+     * Sets the field and puts a copy of the map into child, so later changes to the given map stay
+     * out of child until they are recorded too. The copy is one level deep, and null is recorded
+     * as null. A merge save combines a stored map key by key, so a key left out here keeps its
+     * stored value.
+     */
+    public void recordCurrencySettings(Map<String, Object> currency_settings) {
+        this.currency_settings = currency_settings;
+        child.put("currency_settings",
+                currency_settings == null ? null : new HashMap<>(currency_settings));
+    }
+
+    /**
+     * Sets the field and puts a copy of the list into child, or null for null. A save replaces a
+     * stored list as a whole, so pass the full list and not only the reports that changed.
+     */
+    public void recordHiddenReports(ArrayList<String> hiddenReports) {
+        this.hiddenReports = hiddenReports;
+        child.put("hiddenReports", hiddenReports == null ? null : new ArrayList<>(hiddenReports));
+    }
+
+    public void recordIsdCode(String isdCode) {
+        this.isdCode = isdCode;
+        child.put("isdCode", isdCode);
+    }
+
+    public void recordNumber_system(String number_system) {
+        this.number_system = number_system;
+        child.put("number_system", number_system);
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -297,6 +346,29 @@
 
     public void setVisibleReports(ArrayList<String> visibleReports) {
         this.visibleReports = visibleReports;
+    }
+
+    public void recordPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        child.put("phoneNumber", phoneNumber);
+    }
+
+    public void recordPlayerId(String playerId) {
+        this.playerId = playerId;
+        child.put("playerId", playerId);
+    }
+
+    public void recordTime_system(String time_system) {
+        this.time_system = time_system;
+        child.put("time_system", time_system);
+    }
+
+    /**
+     * Copies the list into child and needs the full list, as recordHiddenReports does.
+     */
+    public void recordVisibleReports(ArrayList<String> visibleReports) {
+        this.visibleReports = visibleReports;
+        child.put("visibleReports", visibleReports == null ? null : new ArrayList<>(visibleReports));
     }
 
     /**
@@ -312,4 +384,12 @@
     public void setFCM(String FCM) {
         this.FCM = FCM;
     }
+
+    /**
+     * Records under FCM, the same upper-case key that the annotations above fix.
+     */
+    public void recordFCM(String FCM) {
+        this.FCM = FCM;
+        child.put("FCM", FCM);
+    }
 }
